Song listings built from a media cursor take every audio row as it comes, so short clips such as notification sounds, ringtones and voice snippets appear next to real tracks in song lists, album, artist, genre, playlist and search views, and in the play queue. Callers have no way to say "only songs of at least this length" without filtering the lists themselves and then rebuilding the queue and both lookup maps by hand. Both cursor readers should accept an optional minimum duration in milliseconds. Shorter rows are left out, and index positions stay consistent. Existing calls must behave exactly as they do now.

Today `SongManager` has two readers that turn cursor rows into `MediaMetadataCompat` songs. `convertCursorToSong` reads the first row only. `prepareMedia` walks every row and builds a song list, a queue list, an index map and a metadata map, then hands all four to the listener in one call. Neither reader looks at what it reads before it keeps it. Every row that parses becomes a song, whatever its duration.

That matters because of where the cursors come from. They are MediaStore-style audio queries. Such queries usually return whatever audio the device indexed, and that includes very short clips. The presenters for albums, artists, genres, playlists, search and the song listing all pass their cursor straight to `prepareMedia`. The folder view calls `convertCursorToSong` once per file and builds its own maps. None of them can drop short rows without rebuilding the queue list and both maps afterwards, and those maps are easy to get wrong.

The index map is the fragile part. The counter `queueIndex` must equal each song's position in `listSongs` and `listQueueItems`, and the comment above it says so. So the filtering has to happen inside the loop, before anything is added. The counter must only advance for rows that are kept.

I want an optional minimum duration in milliseconds on both readers. A value of zero or less means no filtering. The existing signatures stay and delegate with zero, so `prepareMedia(cursor, listener)` and `convertCursorToSong(cursor)` keep their meaning for every caller. The new overloads take the minimum as a `long`, so a caller writing an int literal still resolves to it. For `prepareMedia`, I place the minimum before the listener. That keeps the anonymous `MediaPrepareListener` as the last argument, as the callers write it now, and a call with a null listener still reaches the two-argument method and throws the same `IllegalArgumentException`.

The "disabled" check needs care. A naive `duration < minDurationMs` with a minimum of zero would silently drop any row whose parsed duration is negative. Today such a row is kept, because `Long.parseLong` accepts "-1". So the test is `minDurationMs > 0 && duration < minDurationMs`, kept in one small private helper, `isTooShort`. Both readers use it, so they cannot drift apart. With zero or less it is always false, and every row is kept exactly as before.

The two readers already duplicate the whole row-to-metadata block line for line. The filter needs the duration before the song is built, and it should apply identically in both places. Writing that twice would deepen the duplication. So I pull the duration parse into `readDuration` and the builder chain into `buildSong(cursor, duration)`, and both readers call them.

The metadata keys and values stay the same. The media id is still `String.valueOf(id)`, and the art URI is still `String.valueOf(getAlbumArtUri(albumId))`. In the loop I take `mediaId` back from the built metadata's `METADATA_KEY_MEDIA_ID`. That is the same string the old code computed. The comments about `getColumnIndexOrThrow` and the parsed duration move with the code they describe.

One consequence of reading the duration first is the order in which a bad row fails. Before, a row with both a missing column and a null duration failed on the column lookup. Now it may fail on the parse first. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything that catches the latter still catches it. A non-numeric duration still throws even when a minimum is set, because the row cannot be judged without it. I am not turning that into a silent skip, because this task is only about length.

Inside the `do … while` loop, a short row uses `continue`. In a do-while loop that jumps to the condition, so `cursor.moveToNext()` still runs and the walk goes on with the next row. Nothing is added to any list or map for that row, and `queueIndex` is not incremented. So the index map still addresses both lists correctly. The comment about duplicate ids remains true: among kept rows, a later duplicate still overwrites the map entries.

Another case: the cursor has rows but none is long enough. Today a non-empty cursor always yields at least one song, so the listener never sees empty lists. Handing presenters empty lists would be a new state they may not expect. A null or empty cursor already reports four nulls, and "no songs of sufficient length" means the same to a caller, so I report four nulls then as well. Without a minimum, the list can only be empty if the loop never ran. That happens only when `moveToFirst` fails, and in that case the listener is not called at all, as before. So the old path is unchanged. The cursor stays open in every case, which the existing comment already says is the caller's job.

For `convertCursorToSong`, a first row that is too short returns null, the same value as "no song". The close behaviour stays as it is: the cursor is closed only when it has no rows. A skipped row leaves it open, like a row that is read. I say so in the comment, because a caller that closes after a non-null result might otherwise leak. The folder presenter probably uses the one-argument form and is unaffected.

Here is a concrete case. Take a cursor with two rows: id 7 with duration "4000", and id 9 with duration "215000". Today `prepareMedia` reports two songs, two queue items, an index map {7→0, 9→1} and both ids in the metadata map. With the new overload and a minimum of 30000, it reports one song and one queue item, an index map {9→0} and a metadata map holding only 9. With a minimum of 0, the output matches today's exactly. A third row with duration "-1" is kept under 0 and dropped under 30000. If the cursor held only the 4000 ms row, the 30000 call would report four nulls. `convertCursorToSong(cursor, 30000)` on that cursor returns null and leaves the cursor open.

The class header and the `prepareMedia` doc both need updating. The header says prepareMedia walks every row. I add a sentence about the optional minimum, and the new overload's doc spells out the four-null case. `calculateAlbumDuration`, `prepareQueueItems`, the projection and the album-art helpers are untouched. The projection still lists the same columns, so a `MatrixCursor` built from `getSongProjection()` keeps the same shape.

Tests should pin down several things. The two-argument `prepareMedia` and a minimum of zero must produce identical results, including a negative-duration row. Under a positive minimum, the skipped rows must be absent from all four results, and the indices in the index map must match positions in both lists. If every row is short, the listener gets four nulls. A non-numeric duration must still throw. `convertCursorToSong` with a minimum must return null for a short first row without closing the cursor, and the usual song for a long one.

@@ -3,7 +3,9 @@
  * album-art URIs, bitmaps, queue items and album durations from them. getSongProjection lists the
  * columns that the two cursor readers look up by name. convertCursorToSong reads only the first
  * row. prepareMedia walks every row and passes the song list, queue items and two lookup maps to a
- * MediaPrepareListener in one call. Album art is stored in the metadata as a URI string and turned
+ * MediaPrepareListener in one call. Both readers also accept a minimum duration in milliseconds;
+ * rows shorter than it are skipped, and a minimum of zero or less keeps every row, which is what
+ * the overloads without a minimum use. Album art is stored in the metadata as a URI string and turned
  * back into a Bitmap by getAlbumArtBitmap. All members are static, and only constants are kept
  * between calls.
  */
@@ -52,37 +54,31 @@
 
     public static MediaMetadataCompat convertCursorToSong(Cursor cursor)
     {
+        return convertCursorToSong(cursor,0);
+    }
+
+    /**
+     * Method used to convert the first row of a cursor into a media song, ignoring it when it is
+     * shorter than the given minimum
+     * @param cursor the given cursor that represents the list of songs
+     * @param minDurationMs the shortest duration in milliseconds a song may have; zero or less
+     *                      keeps every song
+     * @return  MediaMetadataCompat that represents the first song, or null if there is none or it
+     * is too short
+     */
+    public static MediaMetadataCompat convertCursorToSong(Cursor cursor, long minDurationMs)
+    {
         // A null cursor gives null and nothing is closed.
         if(cursor!=null)
         {
-            // The cursor is closed here only when it has no rows; when a row is read it stays open
-            // for the caller.
+            // The cursor is closed here only when it has no rows; when a row is read, or skipped
+            // for being too short, it stays open for the caller.
             if(cursor.moveToFirst())
             {
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-                // so the cursor must be queried with every name from getSongProjection.
-                long id =cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
-                String albumTitle = cursor.getString(cursor.getColumnIndexOrThrow(COL_ALBUM));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATA));
-                String artistName = cursor.getString(cursor.getColumnIndexOrThrow(COL_ARTIST));
-                long albumId =cursor.getLong(cursor.getColumnIndexOrThrow(COL_ALBUM_ID));
-                MediaMetadataCompat.Builder builder=new MediaMetadataCompat.Builder();
-
-                // Duration is read as text and parsed, so a null or non-numeric value throws
-                // NumberFormatException.
-                String strDuration =cursor.getString(cursor.getColumnIndexOrThrow(COL_DURATION));
-                long duration=Long.parseLong(strDuration);
-
-                MediaMetadataCompat mediaMetadataCompat=builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,String.valueOf(id))
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE,title)
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,duration)
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,data)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,albumTitle)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,artistName)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,String.valueOf(SongManager.getAlbumArtUri(albumId)))
-                        .build();
-                return mediaMetadataCompat;
+                long duration=readDuration(cursor);
+                if(isTooShort(duration,minDurationMs))
+                    return null;
+                return buildSong(cursor,duration);
             }
             else
                 cursor.close();
@@ -118,6 +114,50 @@
     }
 
     /**
+     * Reads the duration of the current row. It is read as text and parsed, so a null or
+     * non-numeric value throws NumberFormatException.
+     */
+    private static long readDuration(Cursor cursor)
+    {
+        String strDuration =cursor.getString(cursor.getColumnIndexOrThrow(COL_DURATION));
+        return Long.parseLong(strDuration);
+    }
+
+    /**
+     * A minimum of zero or less disables the check, so every row is kept, even one with a
+     * negative duration.
+     */
+    private static boolean isTooShort(long duration, long minDurationMs)
+    {
+        return minDurationMs>0 && duration<minDurationMs;
+    }
+
+    /**
+     * Builds the song for the current row with the already parsed duration.
+     * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
+     * cursor must be queried with every name from getSongProjection.
+     */
+    private static MediaMetadataCompat buildSong(Cursor cursor, long duration)
+    {
+        long id =cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
+        String albumTitle = cursor.getString(cursor.getColumnIndexOrThrow(COL_ALBUM));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATA));
+        String artistName = cursor.getString(cursor.getColumnIndexOrThrow(COL_ARTIST));
+        long albumId =cursor.getLong(cursor.getColumnIndexOrThrow(COL_ALBUM_ID));
+        MediaMetadataCompat.Builder builder=new MediaMetadataCompat.Builder();
+
+        return builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,String.valueOf(id))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE,title)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,duration)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,data)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,albumTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,artistName)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,String.valueOf(SongManager.getAlbumArtUri(albumId)))
+                .build();
+    }
+
+    /**
      * Builds a fresh URI on each call by appending the album id to the album-art content URI.
      */
     public static Uri getAlbumArtUri(long albumId) {
@@ -159,9 +199,18 @@
 
     /**
      * A null listener throws, and a null or empty cursor reports four nulls. Otherwise the
-     * listener is called synchronously after all rows are read.
+     * listener is called synchronously after all rows are read. Every row is kept.
      */
     public static void prepareMedia(Cursor cursor, MediaPrepareListener mediaPrepareListener) {
+        prepareMedia(cursor,0,mediaPrepareListener);
+    }
+
+    /**
+     * Same as prepareMedia without a minimum, but rows whose duration is below minDurationMs
+     * milliseconds are left out of every result; zero or less keeps every row. When no row is
+     * long enough the listener receives four nulls, as for an empty cursor.
+     */
+    public static void prepareMedia(Cursor cursor, long minDurationMs, MediaPrepareListener mediaPrepareListener) {
         if(mediaPrepareListener==null)
             throw new IllegalArgumentException("MediaPrepareListener cannot be null");
         else if(cursor==null||cursor.getCount()==0)
@@ -179,30 +228,17 @@
             HashMap<String,Integer> mapIndexByMediaId=new HashMap<>();
             if(cursor.moveToFirst())
             {
-                // The counter matches each song's position in listSongs and listQueueItems, so the
-                // index map can address either list.
+                // The counter only advances for kept rows, so it matches each song's position in
+                // listSongs and listQueueItems and the index map can address either list.
                 int queueIndex=0;
                 do{
-                    long id=cursor.getLong(cursor.getColumnIndexOrThrow(SongManager.COL_ID));
-                    String mediaId = String.valueOf(id);
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(SongManager.COL_TITLE));
-                    String albumTitle = cursor.getString(cursor.getColumnIndexOrThrow(SongManager.COL_ALBUM));
-                    String data = cursor.getString(cursor.getColumnIndexOrThrow(SongManager.COL_DATA));
-                    String artistName = cursor.getString(cursor.getColumnIndexOrThrow(SongManager.COL_ARTIST));
-                    long albumId =cursor.getLong(cursor.getColumnIndexOrThrow(SongManager.COL_ALBUM_ID));
-                    MediaMetadataCompat.Builder builder=new MediaMetadataCompat.Builder();
-
-                    String strDuration =cursor.getString(cursor.getColumnIndexOrThrow(SongManager.COL_DURATION));
-                    long duration=Long.parseLong(strDuration);
-
-                    MediaMetadataCompat mediaMetadataCompat=builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,mediaId)
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE,title)
-                            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,duration)
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,data)
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,albumTitle)
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,artistName)
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,String.valueOf(SongManager.getAlbumArtUri(albumId)))
-                            .build();
+                    // The duration is read first so a short row is skipped before the rest of it
+                    // is read; continue still moves the cursor on through the loop condition.
+                    long duration=readDuration(cursor);
+                    if(isTooShort(duration,minDurationMs))
+                        continue;
+                    MediaMetadataCompat mediaMetadataCompat=buildSong(cursor,duration);
+                    String mediaId=mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
                     listSongs.add(mediaMetadataCompat);
                     //Add the song to map
                     mapMetadataById.put(mediaId,mediaMetadataCompat);
@@ -215,8 +251,12 @@
                     queueIndex++;
                 }while (cursor.moveToNext());
 
-                // The cursor is not closed here and remains the caller's to close.
-                mediaPrepareListener.onMediaPrepared(listSongs,listQueueItems, mapIndexByMediaId, mapMetadataById);
+                // The cursor is not closed here and remains the caller's to close. When every row
+                // was too short the result matches an empty cursor.
+                if(listSongs.isEmpty())
+                    mediaPrepareListener.onMediaPrepared(null,null,null,null);
+                else
+                    mediaPrepareListener.onMediaPrepared(listSongs,listQueueItems, mapIndexByMediaId, mapMetadataById);
             }
 
 
